Coming back to the "my answers" list from an article or topic screen throws away everything the user has scrolled through. Every resume reloads only the first page, so someone who had paged down to their twenty-fifth answer, opened it and pressed back finds ten items and is dropped back near the top. They then have to scroll and wait for pages again. Returning should keep every already-loaded answer, freshly fetched, and the same scroll position. Paging further down should carry on after those items. The first visit, pull-to-refresh and the logged-out case should behave as they do now.

Today `onResume` unconditionally calls `loadFirstPage`. That resets `pageIndex` to 1 and asks the loader for page 1 with `pageSize` items. When the result arrives while `pageIndex` is 1, `onArticlesWithTotals` clears both `answers` and the adapter, then sets only the ten fresh items. Whatever pages the user had loaded beyond the first are gone. The list's first visible position now points past the end, or at an unrelated item. The old comment even states this outright: returning from a detail screen reloads from page 1.

Take `pageSize` 10, an article total of 45, and three pages loaded (`pageIndex` 3, 30 items) with the user at position 24. After opening an article and coming back, the present lines request page 1 of size 10. They end with 10 items, `pageIndex` 1, `hasMore` true, and a list that has jumped. Under the new lines the same resume requests page 1 of size 30 in a single call. It ends with 30 items, `pageIndex` 3 and `hasMore` true (30 < 45), and the list is set back to position 24. The next `onLoadMore` asks for page 4 of size 10.

The alternative the code suggests is to skip the reload on resume whenever items are already present. That would keep stale data, though. The reload exists so that edits and new answers show up after visiting a detail screen, and the totals pushed to the parent fragment stay current. Firing pages 1 through n sequentially would also work, but it costs n round trips and flickers through intermediate states. One request with `pageSize * pages` keeps the data fresh and the list length stable. It relies on the loader treating page and size as an offset of `(page - 1) * size`. That is probably how it works, since the fragment already pages with fixed sizes, but I still have to check it in the loader. With that rule, page 4 of size 10 continues exactly after the 30 items from page 1 of size 30.

I keep the new path separate from `loadFirstPage`, because that method is public and is also what pull-to-refresh calls. An explicit refresh should still start over at page 1. The new private method only takes the multi-page route when `pageIndex` is above 1, the list view exists and a user is logged in. Otherwise it delegates to `loadFirstPage`. So the first resume, a single loaded page and the logged-out spinner handling behave as before. Before requesting, it captures `getFirstVisiblePosition` and the top offset of the first child. It sets `pageIndex` to 1 so the result still takes the page-1 branch and clears the list. It also remembers the page count in a new field, `pagesInRequest`. `loadFirstPage` resets that field to 1 and drops any pending scroll restore, so a pull-to-refresh never inherits them.

In `onArticlesWithTotals`, once the answers are handed to the adapter, a pending multi-page count moves into `pageIndex` and the count returns to 1. A pending scroll position is applied with `setSelectionFromTop` only if it is still below `listView.getCount()`, since answers may have been deleted meanwhile. Either way it is cleared. Positions come from the list view on both sides, so any header the paged list adds is counted consistently. The `hasMore` and end-view logic needs no change, because it already compares the size of `answers` with the article total.

There is one ordering hazard. If `onLoadMore` fired while the big request is pending, `loadNextPage` would bump `pageIndex` from 1 to 2. The big result would then be appended instead of replacing the list, duplicating items. The list is put into its loading state, which probably suppresses load-more already. I still guard `onLoadMore` so it only pages when no multi-page reload is outstanding. A second overlapping page-1 request, such as a pull-to-refresh during the reload, is not distinguished, just as overlapping requests are not distinguished today.

The empty case is unaffected. With a total of 0, `pageIndex` never rises above 1, so resume goes through `loadFirstPage`, and the empty marker and recommended topics are appended as before. The `answers` list stays aligned with the adapter, because the new lines only touch paging and scroll state.

A test should load three pages against a fake loader, resume, and assert three things: a single request for page 1 with size 30, the list length after it, and a subsequent load-more asking for page 4. It should also check that pull-to-refresh after such a resume still requests page 1 of size 10, and that a resume with one page loaded requests exactly what it does now.

@@ -54,6 +54,14 @@
      * Recomputed on every page result; onLoadMore requests the next page only while this is true.
      */
     private boolean hasMore = false;
+    /**
+     * Number of pages covered by the pending first-page request; above 1 only while a resume
+     * reload fetches everything already shown in one request.
+     */
+    private int pagesInRequest = 1;
+    /** List position to scroll back to after a resume reload, or -1 when none is pending. */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     /**
      * Holds articles, the empty marker and recommended topics in the same order they were given to
@@ -95,8 +103,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a detail screen reloads from page 1.
-        loadFirstPage();
+        // Runs on every resume. When several pages are shown, returning from a detail screen
+        // refetches all of them in one request and keeps the scroll position.
+        reloadShownPages();
+    }
+
+    private void reloadShownPages() {
+        if (pageIndex <= 1 || listView == null || !UserManager.getInstance().isLoggedIn()) {
+            loadFirstPage();
+            return;
+        }
+        final int pages = pageIndex;
+        restorePosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        Logger.debug("dev", "reloadShownPages..." + pages);
+        pageIndex = 1;
+        pagesInRequest = pages;
+        listView.setLoading(true);
+        presenter.loadArticles("",1,pageSize * pages);
     }
 
     public void loadFirstPage() {
@@ -109,6 +134,8 @@
         }
         Logger.debug("dev", "loadFirstPage...");
         pageIndex = 1;
+        pagesInRequest = 1;
+        restorePosition = -1;
         if (listView != null) {
             listView.setLoading(true);
         }
@@ -152,6 +179,18 @@
         totalCount = userTotals.article_total;
         answers.addAll(topicArticles);
         adapter.setAnswers(answers);
+        // A resume reload covering several pages leaves pageIndex on the last of them, so the
+        // next page continues after the items already shown.
+        if (pagesInRequest > 1) {
+            pageIndex = pagesInRequest;
+            pagesInRequest = 1;
+        }
+        if (restorePosition >= 0 && listView != null) {
+            if (restorePosition < listView.getCount()) {
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            }
+            restorePosition = -1;
+        }
 
         // Example: total 25 with 10 per page gives hasMore true after pages 1 and 2 (10, 20 items)
         // and false after page 3 (25 items).
@@ -222,7 +261,8 @@
     @Override
     public void onLoadMore() {
         Logger.debug("dev", "onNextPage...");
-        if (hasMore) {
+        // No paging while a multi-page resume reload is pending, or its result would be appended.
+        if (hasMore && pagesInRequest == 1) {
             loadNextPage();
         }
     }
